Paging in the product search breaks after a failed request. If a later page cannot be loaded, scrolling never asks for more until the user searches again. If a new search fails, further scrolling adds its results below those of the earlier search.

A failed later page should show the error and let the user retry that page or cancel and keep scrolling. A failed new search should leave the earlier results and their paging intact. Results of two searches must never mix. An unrecognised status should show the general error. A rejected session stops paging until the next search.

The cause is that the paging fields describe the request being attempted, although the grid shows what has already arrived. The search tap overwrites `searchName`, `currentPage` and both flags before anything is sent, and `loadMoreItems` raises `currentPage` before its call. `callSearch` then puts `isLoading` back to false only in the status 1 branch. Every other outcome leaves the fields describing a page that was never added to `searchList`.

The simplest case is a lost connection while scrolling. Suppose "rose" has a `lastPage` of 3 and page 1 is on screen. `loadMoreItems` sets `isLoading` to true and `currentPage` to 2, and the request ends in `NetworkError`. The user sees the connection alert, but `isLoading` stays true, so the listener has no reason to ask again. Pages 2 and 3 can only be reached by searching for "rose" from the start.

Clearing `isLoading` in the failure branches is the obvious small repair, but it is wrong on its own. `currentPage` is already 2 at that point, so the next scroll would raise it to 3 and request page 3. Page 2 would be skipped silently, and since 3 >= 3, the search would then be marked as complete with a gap in it.

A failed new search does a different kind of damage. Take "rose" loaded up to page 2 of 5, then a search for "mint" that fails. `searchList` still holds the rose tiles, because it is cleared only on success, but `searchName` is now "mint", `currentPage` is 1 and `isLoading` is false. The next scroll near the end requests page 2 of "mint", and `addAll` puts those tiles under the roses.

There is also a timing problem without any failure. The search tap sets `isLoading` to false while page 1 is being requested, so a grid that is still scrolling can call `loadMoreItems` in the meantime. `currentPage` is then 2 when the page 1 response is handled, the `currentPage == 1` check is false, and the new results are appended to the old ones instead of replacing them. The response handler should not depend on a field that another caller can change while the request runs.

So I want `searchName`, `currentPage` and `isLastPage` to describe only the results on screen. `callSearch` takes the name and page as parameters, and only the status 1 branch copies them into the fields. The search tap calls `callSearch(name, 1)` and touches no paging state, while the scroll listener calls `callSearch(searchName, currentPage + 1)`. `currentPage` starts at 0, because no page is held before the first search succeeds.

With that in place, both examples come out right. After page 2 of "rose" fails, `currentPage` is still 1, so both a retry and a later scroll request page 2. After "mint" fails, `searchName` is still "rose" and `currentPage` is still 2, so scrolling requests page 3 of "rose". When "mint" succeeds, its page is 1 by parameter, so the list is cleared whatever else has happened.

An alternative is to keep raising `currentPage` early and undo it on failure. That would need the old name, page and last-page flag saved at each search and restored in each failing branch, and one missed branch would bring the same fault back. Writing the fields once, after the page has arrived, leaves nothing to undo.

`isLoading` is the one field that still describes the request, and it now becomes true for first pages as well. That closes the timing gap, since the listener sees a load in progress during a new search. The search icon does not check the flag, so a tap could still overlap a running request, although the loading dialog probably blocks it. I keep the `Job` of the current request and cancel it when another one starts. The cancelled coroutine never reaches its own `dismissLoadingProgress`, so `callSearch` calls it in that case before showing the progress again.

A failed later page also needs a careful way back. If I release `isLoading` at once and show an alert, a fling that is still running could trigger the same failing request several times and stack up alerts. Instead, a dialog shows the error with Retry and Cancel, and `isLoading` stays true while it is open. Retry calls `callSearch` with the same name and page, and Cancel releases the flag so that the next scroll near the end can ask again. The dialog is not cancelable, so the flag cannot be left stuck by pressing back.

A failed first page does not need that dialog, because the search icon and the typed name are still there to tap again. It keeps `Utils.errorAlert` with the same message and releases `isLoading`, so the earlier results can go on paging. The button text "Retry" is a literal in this change, as a matching string resource would have to be added elsewhere; Cancel uses the platform's `android.R.string.cancel`.

The statuses need separate decisions. Status 0 is an ordinary failure, and its message from the body goes through the same path. Status 9 keeps its alert and the welcome screen, or `setInvalidToekn` for an error body, and I leave `isLoading` true there, because repeating a request with a rejected session would only open the welcome screen again. That matches later pages today, but it now applies to a first page too, until the next search. Any other status is silently ignored now and would leave the flag stuck, so it takes the failure path with `something_went_wrong`.

The end-of-list rule keeps its meaning but is now assigned rather than only ever set to true. With `lastPage` 3, pages 1 and 2 give false and page 3 gives true, and a missing `lastPage` still counts the page as the last. Because page 1 of a new search assigns it as well, the reset in the tap handler is no longer needed. One limit remains: if the user cancels the dialog while all tiles fit on screen, there may be no scroll event to ask again, and a new search is the way forward.

The home screen opens this activity by class and a test launches it the same way, so neither is affected, as only private members change. Tests should pin down four things: a failed page 2 followed by Retry requests page 2 again; Cancel followed by a scroll does the same; a failed "mint" search leaves "rose" paging from its own next page; and a successful new search replaces the list completely. A status 9 case should also check that no further page is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search by name. It starts at page 1 when the search icon is tapped and asks for
- * the next page as the grid nears its end. The page number, the last-page flag and the loading
- * flag are shared by the tap handler, the scroll listener and callSearch, which appends each page
- * to searchList and refreshes the adapter. Tile taps come back from the adapter with a position
+ * the next page as the grid nears its end. The searched name, the page number and the last-page
+ * flag describe the results on screen, and callSearch changes them only when a page arrives. It
+ * then adds the page to searchList and refreshes the adapter. A later page that fails can be
+ * retried from a dialog. Tile taps come back from the adapter with a position
  * and an action name. The heart goes to the server wishlist, the cart goes to the server cart for
  * members or to a JSON cart in preferences for guests, and the tile itself opens product details.
  * Every server call runs in lifecycleScope behind a loading dialog that each response branch
@@ -31,6 +32,7 @@
 import com.pelvaza.chocolate.utils.Constants
 import com.pelvaza.chocolate.utils.SharePreference
 import com.pelvaza.chocolate.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,23 +51,30 @@
      */
     private val searchList = ArrayList<FeaturedProductsSub>()
     /**
-     * The last name searched. Later pages reuse it even if the text box has changed since.
+     * The name whose results are in searchList. Later pages reuse it even if the text box has
+     * changed or a newer search has failed since.
      */
     private var searchName = ""
     /**
-     * The page to request. A new search resets it to 1, and only loadMoreItems raises it.
-     */
-    private var currentPage = 1
+     * The last page held in searchList, or 0 before the first results. A failed request leaves it
+     * unchanged, so the same page is asked for again.
+     */
+    private var currentPage = 0
     /**
      * Set once a response's page reaches lastPage. It stops the scroll listener from asking for
      * more.
      */
     private var isLastPage = false
     /**
-     * True from loadMoreItems until a status-1 page arrives. Any other outcome leaves it true, so
-     * no more pages are asked for until a new search resets it.
+     * True while a page is requested and while the retry dialog is open. A rejected session
+     * (status 9) leaves it true, so no more pages are asked for until a new search succeeds or
+     * fails.
      */
     private var isLoading = false
+    /**
+     * The latest search request, kept so that a newer one can cancel it.
+     */
+    private var searchJob: Job? = null
 
     override fun setLayout(): View {
         return _binding.root
@@ -80,12 +89,8 @@
             if (name.isEmpty()) {
                 Utils.errorAlert(this@ActSearch, getString(R.string.validation_alert))
             } else {
-                // A new search starts again at page 1.
-                searchName = name
-                currentPage = 1
-                isLastPage = false
-                isLoading = false
-                callSearch()
+                // The earlier results keep their own name and page until the new page 1 arrives.
+                callSearch(name, 1)
             }
         }
         val manager = GridLayoutManager(this@ActSearch, 2, GridLayoutManager.VERTICAL, false)
@@ -93,19 +98,14 @@
         // With 20 results, a first visible position of 12 and 8 tiles on screen, 12 + 8 >= 20 - 1
         // holds, so the next page is requested.
         _binding.rvSearch.addOnScrollListener(object : PaginationListener(manager) {
-            // Both overrides read the activity's fields, so resetting them in the search tap
-            // re-arms the listener.
+            // Both overrides read the activity's fields, which callSearch keeps up to date.
             override fun isLastPage(): Boolean = this@ActSearch.isLastPage
 
             override fun isLoading(): Boolean = this@ActSearch.isLoading
 
             override fun loadMoreItems() {
-                // Set before the request so that further scroll events do not ask for the same
-                // page again.
-                isLoading = true
-                // Raised before the call, so callSearch sends the new page number.
-                currentPage += 1
-                callSearch()
+                // Continues the results on screen, whatever the text box holds now.
+                callSearch(searchName, currentPage + 1)
             }
         })
         // The adapter reports a tile position and a Constants action name. Any other name is
@@ -137,56 +137,92 @@
         _binding.rvSearch.adapter = productCategoryAdapter
     }
 
-    private fun callSearch() {
+    /**
+     * Requests one page of results for name. The fields that describe the results on screen change
+     * only when the page arrives.
+     */
+    private fun callSearch(name: String, page: Int) {
+        // A cancelled request never reaches its own dismiss call, so its dialog is closed here.
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            Utils.dismissLoadingProgress()
+        }
+        // Set before the request so that scroll events do not ask for a page in the meantime.
+        isLoading = true
         // Shown again for every page, including the pages the scroll listener asks for.
         Utils.showLoadingProgress(this@ActSearch)
         val request = HashMap<String, String>()
-        request["name"] = searchName
+        request["name"] = name
         request["theme_id"] = getString(R.string.theme_id)
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             // The page number is passed apart from the map that holds the name and theme fields.
-            when (val response = ApiClient.getClient(this@ActSearch).search(currentPage.toString(), request)) {
+            when (val response = ApiClient.getClient(this@ActSearch).search(page.toString(), request)) {
                 is NetworkResponse.Success -> {
                     Utils.dismissLoadingProgress()
                     when (response.body.status) {
                         1 -> {
-                            val page = response.body.data
+                            val result = response.body.data
                             // Page 1 replaces the earlier results, and later pages append to them.
-                            if (currentPage == 1) searchList.clear()
-                            page?.data?.let { searchList.addAll(it) }
-                            // With lastPage 3, pages 1 and 2 leave the flag false and page 3 sets
-                            // it. A missing lastPage falls back to currentPage, so that page
-                            // counts as the last.
-                            if (currentPage >= (page?.lastPage ?: currentPage)) isLastPage = true
+                            if (page == 1) searchList.clear()
+                            result?.data?.let { searchList.addAll(it) }
+                            searchName = name
+                            currentPage = page
+                            // With lastPage 3, pages 1 and 2 give false and page 3 gives true. A
+                            // missing lastPage falls back to page, so that page counts as the last.
+                            isLastPage = page >= (result?.lastPage ?: page)
                             isLoading = false
                             // Refreshes the whole grid, because a first page may have cleared it.
                             productCategoryAdapter.notifyDataSetChanged()
                         }
                         0 -> {
-                            Utils.errorAlert(this@ActSearch, response.body.message.toString())
+                            onPageFailed(name, page, response.body.message.toString())
                         }
                         9 -> {
                             Utils.errorAlert(this@ActSearch, response.body.message.toString())
                             openActivity(ActWelCome::class.java)
                         }
+                        else -> {
+                            onPageFailed(name, page, getString(R.string.something_went_wrong))
+                        }
                     }
                 }
                 is NetworkResponse.ApiError -> {
                     Utils.dismissLoadingProgress()
                     // Status 9 in an error body calls Utils.setInvalidToekn. Any other status
                     // shows the body's message.
-                    if (response.body.status == 9) Utils.setInvalidToekn(this@ActSearch) else Utils.errorAlert(this@ActSearch, response.body.message.toString())
+                    if (response.body.status == 9) Utils.setInvalidToekn(this@ActSearch) else onPageFailed(name, page, response.body.message.toString())
                 }
                 is NetworkResponse.NetworkError -> {
                     Utils.dismissLoadingProgress()
-                    Utils.errorAlert(this@ActSearch, resources.getString(R.string.internet_connection_error))
+                    onPageFailed(name, page, resources.getString(R.string.internet_connection_error))
                 }
                 is NetworkResponse.UnknownError -> {
                     Utils.dismissLoadingProgress()
-                    Utils.errorAlert(this@ActSearch, getString(R.string.something_went_wrong))
-                }
-            }
-        }
+                    onPageFailed(name, page, getString(R.string.something_went_wrong))
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed first page only shows the message, since the search icon can be tapped again. A
+     * failed later page offers to ask for the same page once more.
+     */
+    private fun onPageFailed(name: String, page: Int, message: String) {
+        if (page == 1) {
+            isLoading = false
+            Utils.errorAlert(this@ActSearch, message)
+            return
+        }
+        // isLoading stays true while the dialog is open, so a running fling cannot repeat the
+        // request. The dialog cannot be cancelled, so one of the two buttons always runs.
+        AlertDialog.Builder(this@ActSearch)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callSearch(name, page) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> isLoading = false }
+            .setCancelable(false)
+            .show()
     }
 
     /**
